When a dealer branding response arrives, its four logos are hex-decoded and written to the account info one after another. If a later logo cannot be decoded and the decoder throws, the earlier logos have already been replaced or reset, while the footer logo, texts and colors still belong to the old branding. Users could then see two brandings mixed together.

A failed logo decode should leave the account info exactly as it was, and the exception should still propagate. Missing or empty logos keep their present fallbacks, and a logo whose decoding yields null should be treated as missing too.

Inside the `foundNewBranding` branch, `apply` handles the logos strictly in sequence: login, application, dark application, footer. For each one it looks at the string, then either makes that logo's fallback call or runs `StringUtils.hexToBytes` and stores the result on `customizationManager`. Decoding and storing are therefore interleaved, and the second, third and fourth decodes all happen after the account info has already been changed.

That interleaving is the cause of the problem. Decoding is the step that depends on the content of a string from the server, so it is the step most likely to fail. If it fails for the footer logo, three logos have already been stored or reset, and nothing after the footer logo is assigned, including `palette` and `isDarkMode`. The account info is left in a state that matches neither the old response nor the new one.

I assume that `StringUtils.hexToBytes` can throw on malformed input, for instance on a character that is not a hex digit. That is usual for such a function but still has to be checked. If it turns out never to throw, separating the decoding from the storing does no harm, and `apply` still becomes easier to read because the four null-or-empty checks collapse into one.

Take a response where `androidLoginLogo` is "0A0B", `applicationLogo` is null, `applicationLogoDark` is empty and `androidFooterLogo` is "XY", and suppose the decoder throws on "XY". Under the present lines, `logoData` receives the bytes 10 and 11, `reset()` runs, `load()` runs, and only then does the footer decode throw. Under the new lines the same exception comes from the fourth decode, before `logoData` is set and before `reset()` or `load()` is called, so the account info is untouched.

For a well-formed response the outcome stays the same. With `androidLoginLogo` empty, `applicationLogo` "FF" and the other two null, the present lines call `clear()`, store a single byte 0xFF as `headerLogo`, then call `load()` and `save()`. The new lines make the same calls and the same assignment in the same order. The only difference is that the byte 0xFF is produced before `clear()` runs instead of after it.

The way to get there is to decode all four strings into local values at the top of the branch and to touch `customizationManager` only afterwards. The decoding goes into a small private function, `decodeLogo`, which returns null for a null or empty string and the decoded bytes otherwise. Each logo then needs only a null check on its local value, and the rule for what counts as a missing logo is written down once instead of four times.

I considered catching the exception for each logo and making the fallback call instead. That would hide a broken response and combine a fallback logo with the dealer's new colors, which is another kind of mixture. It would also swallow an exception that the code around `apply` may rely on to notice the failure. Restoring the old logos after a failure is no better, because `clear()`, `reset()`, `load()` and `save()` may do more than set a field, and I would have to know how to undo each of them.

I also thought about one helper that decodes a logo, stores it and makes the fallback call, with the last two passed in as lambdas. It would shorten the branches, but it would keep decoding and storing together, and that coupling is exactly what has to go. Leaving the four branches explicit also keeps each fallback call next to the property it stands in for, and the existing comment already warns maintainers to check that pairing.

One edge case does change. Today the choice of fallback depends on the string, so if `hexToBytes` returned null for a non-empty string, that null would be handed to the property or setter. With the check on the decoded value, such a logo gets its fallback call, just like a missing one. An empty byte array is still stored as it is, because only null selects the fallback.

Nothing outside the class has to change. The handler is registered as the processor for `GetDealerBrandingResponse` through its no-argument constructor, and that constructor and the signature of `apply` remain as they are. The header comment describes decoding and storing as a single step for each logo, so it has to describe the new order, and the comments beside the login and application logos should speak of bytes rather than strings. This guarantee covers decoding only: if a setter on the account info itself throws, a partial update is still possible.

A test should pin down the failing case first: a valid login logo together with a footer string that the decoder rejects must let the exception through and cause no call on the account info at all. A second test should leave all four logos null or empty and expect `clear()`, `reset()`, `load()` and `save()` once each, in that order. A third should supply four valid, distinct strings and check that each set of bytes reaches its own property, because the four similar local values would be easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Copies dealer branding from a branding response into the application's account info, but only
- * when the response reports that new branding was found. Each of the four logos is either
- * hex-decoded into bytes and stored, or, when its string is null or empty, replaced by a call to a
+ * when the response reports that new branding was found. All four logos are hex-decoded before
+ * anything on the account info changes, so a logo that fails to decode leaves the previous branding
+ * whole. Each logo is then either stored as bytes or, when there are none, replaced by a call to a
  * different no-argument method on the account info. The remaining texts, dealer fields, colors,
  * hash code and flags are then assigned straight from the response.
  */
@@ -26,47 +27,37 @@
         val customizationManager = config.application.accountInfo
         // When foundNewBranding is false, nothing on the account info is changed.
         if (response.foundNewBranding) {
-            val androidLoginLogo = response.androidLoginLogo
-            // A null or empty login logo leads to clear() instead of storing logo bytes. A
-            // non-empty string goes through StringUtils.hexToBytes first.
-            if (androidLoginLogo == null || androidLoginLogo.isEmpty()) {
+            // Decode every logo before the first change to the account info. If one of the strings
+            // makes StringUtils.hexToBytes throw, the account info keeps its previous branding in
+            // full instead of a mix of old and new values.
+            val loginLogoBytes = decodeLogo(response.androidLoginLogo)
+            val headerLogoBytes = decodeLogo(response.applicationLogo)
+            val headerLogoDarkBytes = decodeLogo(response.applicationLogoDark)
+            val footerLogoBytes = decodeLogo(response.androidFooterLogo)
+
+            // A login logo without bytes leads to clear() instead of storing logo bytes.
+            if (loginLogoBytes == null) {
                 customizationManager.clear()
             } else {
-                customizationManager.logoData =
-                    StringUtils.hexToBytes(
-                        androidLoginLogo
-                    )
+                customizationManager.logoData = loginLogoBytes
             }
-            val applicationLogo = response.applicationLogo
-            // Each logo has its own fallback call: reset() for the application logo, load() for
-            // the dark logo, and save() for the footer logo. A maintainer changing one branch
-            // should check which call belongs to which logo.
-            if (applicationLogo == null || applicationLogo.isEmpty()) {
+            // Each logo without bytes has its own fallback call: reset() for the application logo,
+            // load() for the dark logo, and save() for the footer logo. A maintainer changing one
+            // branch should check which call belongs to which logo.
+            if (headerLogoBytes == null) {
                 customizationManager.reset()
             } else {
-                customizationManager.headerLogo =
-                    StringUtils.hexToBytes(
-                        applicationLogo
-                    )
+                customizationManager.headerLogo = headerLogoBytes
             }
-            val applicationLogoDark = response.applicationLogoDark
-            if (applicationLogoDark == null || applicationLogoDark.isEmpty()) {
+            if (headerLogoDarkBytes == null) {
                 customizationManager.load()
             } else {
-                customizationManager.setHeaderLogoDark(
-                    StringUtils.hexToBytes(
-                        applicationLogoDark
-                    )
-                )
+                customizationManager.setHeaderLogoDark(headerLogoDarkBytes)
             }
-            val androidFooterLogo = response.androidFooterLogo
-            if (androidFooterLogo == null || androidFooterLogo.isEmpty()) {
+            if (footerLogoBytes == null) {
                 customizationManager.save()
             } else {
-                customizationManager.footerLogo =
-                    StringUtils.hexToBytes(
-                        androidFooterLogo
-                    )
+                customizationManager.footerLogo = footerLogoBytes
             }
             // From here on, values are assigned without null or empty checks, except for
             // dealerName, which becomes "" when null. Several targets take differently named
@@ -95,4 +86,13 @@
             customizationManager.isDarkMode = response.isCommercial
         }
     }
+
+    /**
+     * Hex-decodes one logo string. Returns null when the string is null or empty, or when decoding
+     * yields null; the caller then makes that logo's fallback call. An exception from
+     * StringUtils.hexToBytes is deliberately not caught, so that [apply] stops before it changes
+     * the account info.
+     */
+    private fun decodeLogo(hex: String?): ByteArray? =
+        if (hex.isNullOrEmpty()) null else StringUtils.hexToBytes(hex)
 }
